The counted hourly chime is only tested at whatever hour the suite happens to run. The existing check reads the real clock, so one run covers a single hour. The special case, where 12 o'clock counts as twelve rather than zero, is described in a comment but is almost never exercised. The afternoon hours on the twelve-hour dial are only checked by chance.

The counted chime should be tested at fixed wall-clock hours: 3 a.m., 3 p.m., noon and midnight. Any test that moves the clock must always leave the real time zone in place for the tests that follow.

The chime tests depend on two things: the mode fields on CronosurfGLWatchFace and the local hour at the moment the broadcast is handled. theVibratingHourlyChimeCountsTheHours sets chimeMode to 2 and countHours to true, then sends request 3. Afterwards it reads Calendar.getInstance().get(Calendar.HOUR) and expects a vibration pattern of twice that many entries, counting 0 as 12. The comment says 3 o'clock gives 6 entries and noon or midnight 24.

That test is correct, but its coverage depends on when it runs. Run at 14:20 local time, Calendar.HOUR is 2 and it checks for 4 entries. Run at any hour other than 12 or 0, the branch that maps 0 to 12 is never taken, so the case the comment singles out is tested only by chance.

The file already has a way to fix the hour. theHourlyChimeAlsoSoundsBeforeTenInTheMorning installs a SimpleTimeZone whose raw offset makes it 3:00:02 now. The offset is computed with Math.floorMod over a day and folded into ±12 h. The test restores the old zone in a finally block. That logic is written inline for one test, so any further test at a fixed hour would have to copy it, try/finally included.

I will lift the zone arithmetic into a private helper that takes an hour and sets a default zone in which it is now that hour plus two seconds. The arithmetic stays as it is. Take hour 3 at 10:00:00 UTC time of day, which is 36000000 ms into the day. The offset is floorMod(10800000 + 2000 − 36000000, 86400000) = 61202000, which is 17:00:02. That is over 43200000, so it is folded to −25198000, which is −6:59:58, and 10:00:00 − 6:59:58 gives 3:00:02.

For hour 12 at the same moment, the raw value is floorMod(43202000 − 36000000, 86400000) = 7202000, which is 2:00:02. That needs no folding, and 10:00:00 + 2:00:02 is 12:00:02, so Calendar.HOUR is 0.

Restoring the zone moves into the test lifecycle. The @Before method records TimeZone.getDefault() in a field, and a new @After method puts it back. This removes the need for try/finally in every test that sets an hour. The zone is still restored when an assertion fails, because JUnit runs @After methods after a failure too. The before-ten test then becomes a call to the helper followed by its existing statements and assertion. Its check on chimeVibrationPattern stays exactly as strict. The import of org.junit.After is the only new import. SimpleTimeZone and TimeZone are still used, now by the helper and the new field.

I could instead have turned the helper into a method that takes a Runnable and wraps it in try/finally. That would keep restoration local, but reading a result out of the Runnable needs a holder array, which reads poorly. The @After route also covers any later test that touches the zone without remembering to clean up.

I record the zone inside showFace rather than in a field initializer. Under Robolectric the test instance and its environment are set up by the runner, and reading the default in @Before gets the value the test actually starts with.

For the counted chime I add a small helper that sets the hour, sets chimeMode to 2 and countHours to true, sends request 3 through send(), and returns the length of the vibrator's pattern. Four tests use it with fixed expectations. At 3 a.m. the pattern has 6 entries. At 15:00 Calendar.HOUR is 3, so it also has 6, which pins the twelve-hour dial. At noon and at midnight Calendar.HOUR is 0, so the pattern has 24 entries. Under the current tests, a run at 15:20 would check only the 6-entry case and a run at 09:05 only the 18-entry case. With the helper, all four expectations are checked on every run, whatever the hour.

The existing clock-reading test stays as it is; it still checks the current hour, so dropping it would lose coverage. Only its comment gains a pointer to the fixed-hour tests that now pin those examples. The class header comment gains a sentence saying that the chime also depends on the hour and that tests moving the default zone have it restored after each test. Otherwise the header would only mention the mode fields and would undersell what the tests control.

The two seconds past the full hour matter. If the receiver ran before the hour the zone describes, it could see the previous hour. At hour:00:02 there is almost an hour of margin forward and two seconds backward, while the test only needs the time between the zone being set and the broadcast being idled through.

Two things probably hold and I rely on them. First, the receiver reads the hour through Calendar or an API that follows TimeZone.getDefault(); the existing before-ten test already depends on this. Second, the face set up in showFace does not cache the zone in a way that affects request 3. The mode fields stay static and are not reset between tests, so every new test sets chimeMode and countHours itself and relies on no earlier test.

The tests should pin the counted pattern length at a morning hour, an afternoon hour, noon and midnight. They should also keep the uncounted 3 a.m. chime on chimeVibrationPattern and leave the real zone in place after each test, whether it passes or fails.

@@ -2,7 +2,9 @@
  * Exercises WearAlarmReceiver while the face runs: broadcasts carrying a requestId drive the alarm
  * sound, the countdown ring and the hourly chime. The tests then read the receiver's static
  * players, vibration patterns and wake lock back through Robolectric shadows. The mode fields of
- * CronosurfGLWatchFace are set before each broadcast because the outcome depends on them.
+ * CronosurfGLWatchFace are set before each broadcast because the outcome depends on them. The
+ * hourly chime also depends on the wall-clock hour, so tests that need a given hour move the
+ * default time zone to it; the real zone is restored after every test.
  */
 package com.privetro.cronosurf.wear;
 
@@ -21,6 +23,7 @@
 import android.os.Vibrator;
 import android.service.wallpaper.WallpaperService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private CronosurfGLWatchFace face;
     private WallpaperService.Engine engine;
+    private TimeZone realZone;
 
     @Before
     public void showFace() {
@@ -49,6 +53,22 @@
         engine = face.onCreateEngine();
         // The face is shown before each test so that a tap on its engine can stop a ring.
         engine.onVisibilityChanged(true);
+        realZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreZone() {
+        // The default zone is restored even when an assertion fails, so later tests keep the
+        // real zone.
+        TimeZone.setDefault(realZone);
+    }
+
+    private void setLocalHour(int hour) {
+        // Sets a default zone in which it is now hour:00:02, two seconds past the full hour.
+        long offset = Math.floorMod(hour * 3600000L + 2000 - System.currentTimeMillis(), 86400000L);
+        // Offsets over 12 h are moved back one day, so 17:00:02 becomes -6:59:58. This keeps the
+        // zone within ±12 h and inside the int that SimpleTimeZone takes.
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset > 43200000L ? offset - 86400000L : offset), "test"));
     }
 
     private void send(int requestId) {
@@ -109,32 +129,54 @@
         CronosurfGLWatchFace.countHours = true;
         send(3);
         // Calendar.HOUR runs from 0 to 11, so 0 counts as 12. The pattern holds two entries per
-        // counted hour: 3 o'clock gives 6 entries, noon or midnight 24.
+        // counted hour: 3 o'clock gives 6 entries, noon or midnight 24. The tests below pin those
+        // hours through the default zone.
         int hour = Calendar.getInstance().get(Calendar.HOUR);
         assertEquals(2 * (hour == 0 ? 12 : hour), shadowOf(vibrator()).getPattern().length);
     }
 
+    private int countedChimeLengthAt(int hour) {
+        // Sends the vibrating, counted hourly chime at hour:00:02 and returns the length of the
+        // pattern it vibrates.
+        setLocalHour(hour);
+        CronosurfGLWatchFace.chimeMode = 2;
+        CronosurfGLWatchFace.countHours = true;
+        send(3);
+        return shadowOf(vibrator()).getPattern().length;
+    }
+
+    @Test
+    public void theCountedChimeAtThreeInTheMorningCountsThree() {
+        assertEquals(6, countedChimeLengthAt(3));
+    }
+
+    @Test
+    public void theCountedChimeInTheAfternoonCountsOnTheTwelveHourDial() {
+        // 15:00 is 3 on Calendar.HOUR, so it counts as many hours as 3 a.m.
+        assertEquals(6, countedChimeLengthAt(15));
+    }
+
+    @Test
+    public void theCountedChimeAtNoonCountsTwelve() {
+        assertEquals(24, countedChimeLengthAt(12));
+    }
+
+    @Test
+    public void theCountedChimeAtMidnightCountsTwelve() {
+        assertEquals(24, countedChimeLengthAt(0));
+    }
+
     @Test
     public void theHourlyChimeAlsoSoundsBeforeTenInTheMorning() {
-        TimeZone zone = TimeZone.getDefault();
-        // a zone in which it is now 3:00:02 a.m.
-        long offset = Math.floorMod(3 * 3600000L + 2000 - System.currentTimeMillis(), 86400000L);
-        // Offsets over 12 h are moved back one day, so the example becomes -6:59:58. This keeps
-        // the zone within ±12 h and inside the int that SimpleTimeZone takes.
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset > 43200000L ? offset - 86400000L : offset), "test"));
-        try {
-            CronosurfGLWatchFace.chimeMode = 2;
-            CronosurfGLWatchFace.countHours = false;
-            // Sent without b_signalFeedback, unlike send().
-            app.sendBroadcast(new Intent(app, WearAlarmReceiver.class).putExtra("requestId", 3));
-            shadowOf(Looper.getMainLooper()).idle();
-            // Without hour counting, the chime vibrates the fixed chimeVibrationPattern, even at 3
-            // a.m.
-            assertArrayEquals(WearAlarmReceiver.chimeVibrationPattern, shadowOf(vibrator()).getPattern());
-        } finally {
-            // The default zone is restored even when an assertion fails, so later tests keep the
-            // real zone.
-            TimeZone.setDefault(zone);
-        }
+        // a zone in which it is now 3:00:02 a.m.; restoreZone() puts the real zone back.
+        setLocalHour(3);
+        CronosurfGLWatchFace.chimeMode = 2;
+        CronosurfGLWatchFace.countHours = false;
+        // Sent without b_signalFeedback, unlike send().
+        app.sendBroadcast(new Intent(app, WearAlarmReceiver.class).putExtra("requestId", 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without hour counting, the chime vibrates the fixed chimeVibrationPattern, even at 3
+        // a.m.
+        assertArrayEquals(WearAlarmReceiver.chimeVibrationPattern, shadowOf(vibrator()).getPattern());
     }
 }
